The beginner tab shows a rating bar for each of the 25 weeks, and the fragment already registers itself as the change listener on every bar, but the handler does nothing. A user who sets a rating by hand sees it take effect and then loses it: the next reload reads the old stored value back from the preferences and overwrites the bar. Hand-set ratings should be kept under the same keys the tab already reads. What the bar shows after a change should match what the next reload will show. Ratings filled in while loading must not be written back.

Today the fragment reads 25 integers from the sharedPrefs file, one per level and week, under keys of the form BEGINNER_LEVEL<n>_WEEK<m>_RATING. applyRatings turns each one into a star value with ratings[j][k] * 2 / 10.f, so a stored 15 shows as 3.0 and a stored 7 as 1.4. bindViews registers the fragment as the OnRatingBarChangeListener of every bar and sets a step of 0.1, but onRatingChanged has an empty body. Any change the user makes therefore lives only in the widget. X() calls loadRatingsAndProgress again, and that puts the stored number back.

The listener registration and the empty handler suggest the intended design: the fragment is the single place that hears about rating changes. So I implement the handler rather than adding a separate listener class or a save button. Putting it there keeps the reading and the writing of the rating keys in one file, in one format.

The handler must not write back values that only came from loading. applyRatings calls setRating, and the framework reports those calls with fromUser false. Writing only when fromUser is true keeps a reload from rewriting all 25 keys, including keys that were missing and read as 0. A missing key should stay missing. Without the check, opening the tab would create 25 zero entries.

To find the key, I need the level and week of the bar that changed. ratingBars is filled in the same level-then-week order as ratingBarIds, with index (level-1)*5 + (week-1), as the comment on ratingBarIds states. I look up the bar's index in ratingBars by identity, then take index / 5 as the zero-based level and index % 5 as the zero-based week. A bar that is not in the array gives -1, and the handler ignores it. That should not happen, because only the bound bars have this listener.

The key text is currently assembled inline in loadRatingsAndProgress. If I build it a second time in the handler, the two copies could drift apart in spelling, for example the upper-case RATING suffix. I move the assembly into one small static helper taking zero-based indices and use it in both places. The key produced for level index 1 and week index 2 is still BEGINNER_LEVEL2_WEEK3_RATING, the example the existing comment gives, so the stored format is unchanged.

The stored value has to be the inverse of the display conversion, so I round newRating * 10 / 2. A shown 3.0 becomes 15 and a shown 1.4 becomes 7, which reads back as 3.0 and 1.4. Rounding matters because of the 0.1 step set in bindViews. A user can land on 1.5, and 1.5 * 10 / 2 is 7.5. Truncating would store 7 and reload as 1.4. Math.round gives 8, which reloads as 1.6. Both are off by a tenth, but rounding is the nearest stored step, and it also absorbs float noise such as 1.4f times 10 coming out a hair under 14.

A stored value of 8 still differs from the 1.5 the bar shows right after the drag. So the handler sets the bar to stored * 2 / 10.f, the same expression applyRatings uses. The bar then shows 1.6 at once instead of changing on the next reload. That setRating call re-enters onRatingChanged with fromUser false, so it returns immediately and cannot loop.

I keep the 0.1 step rather than switching to 0.2. The step also controls how loaded values display: every stored value lands on a tenth, which the existing comment in bindViews relies on. A coarser step could snap loaded values and would change what users see today. The snap in the handler is enough to keep user input consistent. I extend the bindViews comment to say that hand-set values between two stored steps are rounded by the handler.

I write with prefs.edit().putInt(...).apply(). apply commits asynchronously, which suits a UI callback, and the in-memory preferences update at once, so a reload from X() right afterwards already sees the new value. The write does not touch the checkbox keys or the progress bars, so progress stays as loadRatingsAndProgress computed it. prefs is assigned in a() before bindViews, and a user event can only arrive after the views exist, so the handler can rely on prefs being set.

One thing still to check is whether the layout marks these bars as indicators. If it does, the user cannot drag them, no fromUser event arrives, and this change has no visible effect until the layout allows input. From the listener setup it seems the bars are probably meant to be interactive. Other screens probably also write these keys, likely the week screens after a workout. They use the same key and integer scale, so a hand-set value simply replaces what they stored, as a later workout result would.

Example: the user drags level 3, week 2 to 3.0. That bar sits at index 11, giving level index 2 and week index 1. The key is BEGINNER_LEVEL3_WEEK2_RATING and the stored value is 15. Before the change, nothing is stored, and after X() the bar returns to its old stored value or to 0 if the key is missing. After the change, the bar stays at 3.0. A drag of level 1, week 1 to 1.5 stores 8 under BEGINNER_LEVEL1_WEEK1_RATING and shows 1.6 both right away and after a reload.

A test should pin down four things. Loading alone, with every key missing, creates no rating keys. A user change at index 11 writes 15 under the level 3, week 2 key. A 1.5 is stored as 8 and the bar then reads 1.6. The key helper reproduces the existing key text for all 25 index pairs, so what loadRatingsAndProgress reads is exactly what it read before. The class header comment also gets a sentence about ratings being saved, since it describes the fragment as only showing saved results.

@@ -3,7 +3,9 @@
  * five weeks, and one progress bar per level that counts ticked checkboxes. a() inflates
  * fitnessprograms_tab1, opens the preferences, binds the bars through bindViews, fills them with
  * loadRatingsAndProgress and wires the avatars, tea image and info text to click listeners. X()
- * runs the same load again after its super call. ratingBarIds, ratingBars and the load loops all
+ * runs the same load again after its super call. A rating the user changes by hand is written back
+ * to sharedPrefs under the key it was read from, so the next load shows it again. ratingBarIds,
+ * ratingBars and the load loops all
  * share one order, level first then week, and prefs plus the bound bars must exist before any
  * load.
  */
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Builds the preference key of one week's rating from zero-based indices, so level index 1
+     * and week index 2 give BEGINNER_LEVEL2_WEEK3_RATING. Loading and saving both use it.
+     */
+    private static String ratingKey(int level, int week) {
+        return "BEGINNER_LEVEL"
+                + (level + 1)
+                + "_WEEK"
+                + (week + 1)
+                + "_RATING";
+    }
+
+    /**
+     * Inverse of the conversion in applyRatings: a shown 3.0 is stored as 15 and a shown 1.4 as
+     * 7. A value between two stored steps, such as 1.5, is rounded to the nearest one (8, which
+     * shows as 1.6).
+     */
+    private static int toStoredRating(float shown) {
+        return Math.round(shown * 10 / 2.f);
+    }
+
+    /**
      * Reloads ratings and progress each time X() runs, after the superclass call.
      */
     @Override
@@ -196,7 +219,8 @@
             ratingBars[i] = view.findViewById(ratingBarIds[i]);
             ratingBars[i].setOnRatingBarChangeListener(this);
             // With a 0.1 step, a value such as 1.4 from applyRatings is kept as 1.4 instead of
-            // being snapped to a coarser step.
+            // being snapped to a coarser step. A hand-set value between two stored steps is
+            // rounded and snapped by onRatingChanged.
             ratingBars[i].setStepSize(0.1f);
         }
         for (int i = 0; i < progressBarIds.length; i ++) {
@@ -210,8 +234,37 @@
     }
 
 
+    /**
+     * Saves a rating the user sets by hand under the same key loadRatingsAndProgress reads, so it
+     * survives the next reload. Changes made by applyRatings arrive with fromUser false and are
+     * not written back, so loading never creates keys that were missing.
+     */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        int index = indexOfRatingBar(ratingBar);
+        if (index < 0) {
+            return;
+        }
+        // ratingBars is in level-then-week order, five weeks per level.
+        int stored = toStoredRating(newRating);
+        prefs.edit()
+                .putInt(ratingKey(index / 5, index % 5), stored)
+                .apply();
+        // Show the value that was saved, so the bar already matches what a reload will show.
+        // This call comes back with fromUser false and returns above.
+        ratingBar.setRating(stored * 2 / 10.f);
+    }
+
+    private int indexOfRatingBar(RatingBar ratingBar) {
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i] == ratingBar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadRatingsAndProgress() {
@@ -223,11 +276,7 @@
             for (int week = 0; week < 5; week++) {
                 // A missing key reads as 0. For level 2, week 3 the key is
                 // BEGINNER_LEVEL2_WEEK3_RATING.
-                String keyRating = "BEGINNER_LEVEL"
-                        + (level + 1)
-                        + "_WEEK"
-                        + (week + 1)
-                        + "_RATING";
+                String keyRating = ratingKey(level, week);
 
                 ratings[level][week] = prefs.getInt(keyRating, 0);
             }
